The test of a corrected landlord identity says little about the card photos that go back with it. It only counts them, so a submission that carries the same picture three times, or puts one card photo under another's type, still passes. It also only covers a landlord who changes the name. Someone who presses next with the prefilled data untouched is not covered at all. Please have the tests confirm that every card photo is sent once with its own picture, and that an unedited identity is sent as it stands and leads on to the room step.

The present test opens InsurancePersonActivity1 for a rejected application, replaces the name in et_name, presses btn_next and reads the body that the stub recorded. It checks realName and cardId by value, but for the photos it only asserts that the array has length 3. That number is the whole statement about the part of the submission where most could go wrong, since the reason shown on this very screen is that the card photos are not clear.

A count cannot tell good photos from bad ones. Suppose the screen sends the photo of type 1 three times. The array has length 3 and the present assertion passes, although two of the card photos never reach the server. Suppose instead that the pictures of types 1 and 2 are exchanged. The length is again 3 and the test is again satisfied. Either is a believable slip in code that gathers several photos into one list, and I want both to fail here.

So I compare pairs of type and picture. I collect them in a TreeMap keyed by type, taking only the last path segment of imageUrl, and compare its text with {1=1.jpg, 2=2.jpg, 3=3.jpg}. For the thrice-sent photo the map collapses to {1=1.jpg} and the comparison fails, with a message that shows which types are absent. For the exchanged pair it reads {1=2.jpg, 2=1.jpg, 3=3.jpg}, which fails too and names the mix-up. A correct submission gives exactly the expected text.

The length check has to stay beside the map. A map hides repetition: four photos, with type 3 sent twice under the same picture, would still produce the expected text. With the length fixed at 3 and three distinct keys present, every type occurs exactly once. I keep the length assertion first, so that a wrong count is reported as a count, and so that the loop over three entries never runs past the end of a shorter array.

I considered comparing the array position by position, which needs no map. That would also pin the order of the photos, and nothing in the present test claims that the order matters; each photo carries its type, which is probably what the server goes by. Sorting by type keeps the test from failing over an arrangement that nobody has promised. Taking the file name instead of the whole URL keeps the expectation short, and the file names already match the types in the rejected data.

The second gap is the scenario. The only test sets a new name before it presses next, so it never shows what happens when the field keeps the text that the screen itself filled in. A screen that collected the name only when it was edited, or that treated untouched data as nothing to send, would slip past. I add a case that opens the same rejected application, presses next straight away, and expects the original name, card number and photos in the body. It also expects InsuranceRoomAddActivity to be started next, as the edited case does, because a landlord who changes nothing still has to reach the room.

Two tests now need the same opening and the same submission, so I move those steps into openRejected and submit. The opening keeps the extras as they are: from with ROOM_TOUBAO_REJECT, and roomId with 901L. The submission keeps its order too: click, wait until the stub has the request, take the first recorded request, then parse insuranceLandlordInfo a second time, because it is a JSON string inside the body. Copying these lines into the new test would be shorter to write, but that double parsing is just the sort of detail that drifts apart between copies.

The existing test loses nothing by this. It still checks the heading, the reason and the prefilled name, then the changed realName, the unchanged cardId and the next activity. Its photo check becomes the stronger one through assertPhotos, which still contains the assertion of three. Reading the first recorded request remains right in both cases, provided that each test gets a stub with no earlier requests; setUp starts one for every test, so I take that to hold.

There is one assumption to check when the tests run. I read type and imageUrl from the submitted photos, which are the names used in the rejected data that setUp supplies. The submission is probably written from the same bean, so the names should survive the round trip. If the screen writes them under other keys, getInt or getString throws, and the test fails loudly instead of passing by accident; the keys in assertPhotos would then need to follow the real request.

The comments have to move along with this. The opening description speaks of a single test that edits the name, which is no longer the whole story once one case leaves it alone. The remark in setUp explains the photos by saying that the test expects three, and it should now say that each is expected once with its own picture. The fixture data itself needs no change, because it already gives each photo a distinct type and a matching file name.

@@ -2,8 +2,8 @@
  * Opens the first insurance step as a correction of a rejected application and checks what it
  * shows and submits. setUp places the rejected landlord data on the application, where the
  * activity reads it: a name, a card number, state 3, a reason and three card photos. tearDown
- * stops the stub and clears that data, so later tests start without it. The test edits the name,
- * presses next and reads the request body the stub recorded.
+ * stops the stub and clears that data, so later tests start without it. One test edits the name,
+ * the other leaves the data alone; both press next and read the request body the stub recorded.
  */
 package com.raltalia.landlord.pages.insurance;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendStub;
 
@@ -48,8 +50,8 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendStub.start(new File(getClass().getResource("/backend/InsurancePersonActivity1Test").toURI()));
-        // The three photos, of types 1 to 3, are all sent back in the submission, so the test
-        // expects three.
+        // The three photos, of types 1 to 3, are all sent back in the submission, so the tests
+        // expect each of them once. Each file is named after its type, which tells them apart.
         MayiApplication.getInstance().setInsuranceInfo(new Gson().fromJson("{\"insurancelandlordInfo\": {"
                 + "\"realName\": \"赵六\", \"cardId\": \"110101199001011234\", \"state\": 3, \"reason\": \"身份证照片不清晰\","
                 + " \"photos\": [{\"id\": 1, \"type\": 1, \"imageUrl\": \"http://127.0.0.1/1.jpg\", \"imageMaxUrl\": \"http://127.0.0.1/1.jpg\"},"
@@ -66,11 +68,7 @@
 
     @Test
     public void aRejectedIdentityIsCorrectedAndSent() throws Exception {
-        // ROOM_TOUBAO_REJECT opens the screen for a rejected application, whose heading and reason
-        // are checked below.
-        Intent intent = new Intent(MayiApplication.getInstance(), InsurancePersonActivity1.class)
-                .putExtra("from", InsurancePersonActivity1.ROOM_TOUBAO_REJECT).putExtra("roomId", 901L);
-        InsurancePersonActivity1 activity = Robolectric.buildActivity(InsurancePersonActivity1.class, intent).setup().get();
+        InsurancePersonActivity1 activity = openRejected();
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         // The text list is the failure message, showing what the screen did hold.
         assertTrue(texts.toString(), texts.contains("修改认证资料(1/2)"));
@@ -78,19 +76,53 @@
         assertEquals("赵六", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("赵小六");
-        // Next submits the data; the wait holds until the stub has received the request.
-        activity.findViewById(R.id.btn_next).performClick();
-        ScreenTexts.awaitRequest(backend, "/api/insurance/submitInsuranceInfo");
-
-        JSONObject sent = new JSONObject(backend.requests("/api/insurance/submitInsuranceInfo").get(0).body);
-        // The person is sent as a JSON string inside the body, so it is parsed a second time.
-        JSONObject person = new JSONObject(sent.getString("insuranceLandlordInfo"));
+        JSONObject person = submit(activity);
         assertEquals("赵小六", person.getString("realName"));
         // The card number comes unchanged from the rejected data; only the edited name differs.
         assertEquals("110101199001011234", person.getString("cardId"));
-        assertEquals(3, person.getJSONArray("photos").length());
+        assertPhotos(person);
         // After the submission, the room step is started next.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InsuranceRoomAddActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anUneditedIdentityIsSentAsItStands() throws Exception {
+        InsurancePersonActivity1 activity = openRejected();
+        // The fields keep what the rejected data filled in.
+        JSONObject person = submit(activity);
+        assertEquals("赵六", person.getString("realName"));
+        assertEquals("110101199001011234", person.getString("cardId"));
+        assertPhotos(person);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsuranceRoomAddActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** ROOM_TOUBAO_REJECT opens the screen for a rejected application, with heading and reason. */
+    private static InsurancePersonActivity1 openRejected() {
+        Intent intent = new Intent(MayiApplication.getInstance(), InsurancePersonActivity1.class)
+                .putExtra("from", InsurancePersonActivity1.ROOM_TOUBAO_REJECT).putExtra("roomId", 901L);
+        return Robolectric.buildActivity(InsurancePersonActivity1.class, intent).setup().get();
+    }
+
+    /** Presses next, waits until the stub has received the request and returns the person sent. */
+    private JSONObject submit(InsurancePersonActivity1 activity) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        ScreenTexts.awaitRequest(backend, "/api/insurance/submitInsuranceInfo");
+        JSONObject sent = new JSONObject(backend.requests("/api/insurance/submitInsuranceInfo").get(0).body);
+        // The person is sent as a JSON string inside the body, so it is parsed a second time.
+        return new JSONObject(sent.getString("insuranceLandlordInfo"));
+    }
+
+    /** Checks that each card photo is sent once, in any order, and with its own picture. */
+    private static void assertPhotos(JSONObject person) throws Exception {
+        assertEquals(3, person.getJSONArray("photos").length());
+        Map<Integer, String> pictures = new TreeMap<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject photo = person.getJSONArray("photos").getJSONObject(i);
+            String url = photo.getString("imageUrl");
+            pictures.put(photo.getInt("type"), url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertEquals("{1=1.jpg, 2=2.jpg, 3=3.jpg}", pictures.toString());
+    }
 }
